The action types in BusinessQueryActionType are sorted into steps, roles, sorting and properties only by source comments. Code that wants one of these groups has to list its constants by hand, and that list goes stale when a new constant arrives. Callers should be able to ask an action type which group it belongs to, and to enumerate just one group in the order the full enumeration uses. The property group should hold exactly the constants prefixed PROPERTY_; TOTAL and EXPLICIT_JOIN_PATH belong to none of the named groups. Existing names, resource keys and the full enumeration must stay as they are.

The constants here fall into clear groups, but the grouping lives only in comments such as STEPS, ROLES, SORT and PROPERTIES. At run time each constant is built from a name, or from a resource key and a name, and neither argument says which group it came from. The only walk on offer is enumeration(), which hands the whole ALL_DEFINED array to AEOEnumerator.

That matters because callers do treat the groups differently. I know that DataSelectionImpl restores a row and a column sort direction with SORT_NONE as the default, and that it adds SORT_CRITERIA by hand to a set of valid OLAP actions. Code of that kind can only get a group by spelling out its members, and nothing reminds anyone to extend such a list when a ninth sort constant appears.

The cheapest idea would be to work the group out from the name, and the names rule it out. PROPERTY_EXCLUDE_EMPTY_DATA carries the name EXCLUDE_EMPTY_DATA, so a test for a PROPERTY_ prefix never matches it. SOLVE_ORDER_PRECEDENCE sits under the SORT comment but does not start with SORT. BUSINESS_QUERY_OLAP_SORT_PRECEDENCE contains SORT and is a property. Any string rule needs exceptions, and a new constant could break it silently.

A second option is one static array per group beside the constants. That turns the hand-kept list into a hand-kept list in this file: better placed, but still a second spot to remember. I prefer to make the group a constructor argument. Then a constant cannot be declared without one, because the compiler refuses it, and the fact sits on the same line as the name.

For the type of that argument I use a nested enum called Category with STEP, ROLE, SORT, PROPERTY and OTHER. The class already relies on annotations, so language enums are available too. Plain int codes would let a caller pass a meaningless number, and a further hand-built enumeration class in the style of this one would be a lot of machinery for five fixed values that are never written out by this change.

Most constants simply follow the comment above them, but two need a decision. TOTAL stands among the properties, yet its own comment says that it has no BusinessQueryProperty counterpart of the same name. If it were reported as a property, a caller going from the property group to the property of the same name would trip over it. EXPLICIT_JOIN_PATH has no PROPERTY_ prefix and no heading of its own. Both go to OTHER, which leaves a rule that is easy to check: PROPERTY holds exactly the constants whose field name starts with PROPERTY_.

By the same rule PROPERTY_JOIN_PATH_OPTIMIZATIONS_DISABLED is a property, although it is declared right after EXPLICIT_JOIN_PATH. SOLVE_ORDER_PRECEDENCE stays with SORT because that is the heading it is declared under; a category for a single constant would buy little. FORMAT_EMPTY stays a ROLE for the same reason. I document the enum values so that these choices can be read without going through all the declarations.

Both constructors are private, so changing their parameters reaches nobody outside the class. The short one still builds the key from the name, and the longer one still passes the key and then the name twice to the superclass. The category is stored afterwards in a final field. PROPERTY_RETURN_UNFORMATTED_DATA is the one constant that supplies its own key, and its comment speaks of the two-argument constructor. That stops being true once the short form has two arguments, so the comment has to describe the constructor by its explicit key instead.

There is a trap in when the field gets its value. Instances probably join ALL_DEFINED while the superclass constructor is still running, and at that moment the category is not yet assigned. Sorting instances into per-category arrays on registration would then see null for each of them. Filtering when a caller asks avoids this, since by then the static constants are complete. It costs one pass over a couple of dozen entries, which does not justify keeping a second structure.

The filtered walk becomes an overload of enumeration() that takes a Category. It copies matching entries into an array as long as ALL_DEFINED, trims that to the number found, and gives the result to the same AEOEnumerator, so callers get the kind of Enumeration they already handle. Because it reads ALL_DEFINED from front to back, the members keep the relative order of the full walk. The accessor getCategory() answers the other question, from a constant to its group.

Take sorting as an example. Today the nearest thing to a sort-only walk is enumeration(), which yields all 24 constants, starting with STEP_DATABASED_FILTER if registration follows declaration. With the overload, Category.SORT yields eight: SORT_ORDER_PRECEDENCE first, then the criteria, the four directions and SORT_NONE, with SOLVE_ORDER_PRECEDENCE last. Category.OTHER yields TOTAL and then EXPLICIT_JOIN_PATH. For a single value, SORT_NONE currently offers nothing here that ties it to sorting except its name, while getCategory() returns Category.SORT for it.

What must not move is everything handed to the superclass. STEP_RANK still produces the key BusinessQueryActionType.STEP_RANK.txt and the name STEP_RANK, and PROPERTY_RETURN_UNFORMATTED_DATA keeps its own key together with the name RETURN_FORMATTED_DATA, odd as that pairing looks. Lookups by persisted string rest on those names, so I leave them alone. The declaration order stays too, and with it the unfiltered enumeration(). One point still has to be checked: whether instances are ever written with Java serialization, since a new field and new methods alter a class's default serial version.

A test should pin the members and order of each category, and check that the five sizes, 3, 3, 8, 8 and 2, add up to the length of the full enumeration, so that nothing is lost or counted twice. It should assert that TOTAL and EXPLICIT_JOIN_PATH are OTHER and that PROPERTY_JOIN_PATH_OPTIMIZATIONS_DISABLED is PROPERTY, as those are the placements someone might later "correct". A reflective check that the PROPERTY_ field prefix and Category.PROPERTY always agree would guard the rule for future constants.

@@ -3,7 +3,8 @@
  * solve order, query properties and explicit join paths. Each constant's name also forms its
  * resource key. registerInstance appends instances to the class-wide ALL_DEFINED array. The static
  * lookups hand ALL_DEFINED to inherited helpers to map persisted strings or attribute values back
- * to constants, and enumeration walks the same array.
+ * to constants, and enumeration walks the same array, either whole or limited to one category.
+ * Every constant states its category where it is declared.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -25,17 +26,37 @@
      */
     private static AbstractEnumerationObject[] ALL_DEFINED = new AbstractEnumerationObject[0];
 
-    private BusinessQueryActionType(String name)
+    /**
+     * The group an action type belongs to.
+     */
+    @SASScope public enum Category
+    {
+        /** Query steps. */
+        STEP,
+        /** Roles of an item, including FORMAT_EMPTY. */
+        ROLE,
+        /** Sort criteria, directions and precedence, including SOLVE_ORDER_PRECEDENCE. */
+        SORT,
+        /** Exactly the constants whose field name starts with PROPERTY_. */
+        PROPERTY,
+        /** Action types that fit none of the other categories. */
+        OTHER
+    }
+
+    private final Category category;
+
+    private BusinessQueryActionType(Category category, String name)
     {
         // Derives the resource key from the name: STEP_RANK gives
         // BusinessQueryActionType.STEP_RANK.txt.
-        this("BusinessQueryActionType." + name + ".txt", name);
+        this(category, "BusinessQueryActionType." + name + ".txt", name);
     }
 
-    private BusinessQueryActionType(String visualSimpleKey, String name)
+    private BusinessQueryActionType(Category category, String visualSimpleKey, String name)
     {
         // The name is passed as both the second and the third superclass argument.
         super(visualSimpleKey, name, name);
+        this.category = category;
     }
 
     @SASScope public static BusinessQueryActionType fromPersistentForm(String s)
@@ -79,6 +100,33 @@
         return new AbstractEnumerationObject.AEOEnumerator(ALL_DEFINED);
     }
 
+    /**
+     * Walks only the action types of the given category, in the same relative order as
+     * enumeration().
+     */
+    @SASScope public static Enumeration enumeration(Category category)
+    {
+        // Filters on demand: the category of an instance is set only after the superclass
+        // constructor has returned, so it must not be relied on during registration.
+        AbstractEnumerationObject[] matches = new AbstractEnumerationObject[ALL_DEFINED.length];
+        int count = 0;
+        for (int i = 0; i < ALL_DEFINED.length; i++)
+        {
+            if (((BusinessQueryActionType)ALL_DEFINED[i]).category == category)
+            {
+                matches[count++] = ALL_DEFINED[i];
+            }
+        }
+        AbstractEnumerationObject[] trimmed = new AbstractEnumerationObject[count];
+        System.arraycopy(matches, 0, trimmed, 0, count);
+        return new AbstractEnumerationObject.AEOEnumerator(trimmed);
+    }
+
+    @SASScope public Category getCategory()
+    {
+        return category;
+    }
+
     @SASScope @Override public Enumeration enumerateSiblings()
     {
         // Every registered action type counts as a sibling, this one included.
@@ -86,49 +134,49 @@
     }
 
     // STEPS
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType STEP_DATABASED_FILTER = new BusinessQueryActionType("STEP_DATABASED_FILTER");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType STEP_RANK = new BusinessQueryActionType("STEP_RANK");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType STEP_EXCLUDE = new BusinessQueryActionType("STEP_EXCLUDE");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType STEP_DATABASED_FILTER = new BusinessQueryActionType(Category.STEP, "STEP_DATABASED_FILTER");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType STEP_RANK = new BusinessQueryActionType(Category.STEP, "STEP_RANK");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType STEP_EXCLUDE = new BusinessQueryActionType(Category.STEP, "STEP_EXCLUDE");
 
     // ROLES
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType RESULT_ITEM = new BusinessQueryActionType("RESULT_ITEM");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType FILTER_ITEM = new BusinessQueryActionType("FILTER_ITEM");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType FORMAT_EMPTY = new BusinessQueryActionType("FORMAT_EMPTY");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType RESULT_ITEM = new BusinessQueryActionType(Category.ROLE, "RESULT_ITEM");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType FILTER_ITEM = new BusinessQueryActionType(Category.ROLE, "FILTER_ITEM");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType FORMAT_EMPTY = new BusinessQueryActionType(Category.ROLE, "FORMAT_EMPTY");
 
     // SORT
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_ORDER_PRECEDENCE = new BusinessQueryActionType("SORT_ORDER_PRECEDENCE");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_CRITERIA = new BusinessQueryActionType("SORT_CRITERIA");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_ASCENDING = new BusinessQueryActionType("SORT_ASCENDING");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_DESCENDING = new BusinessQueryActionType("SORT_DESCENDING");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_HIERARCHICAL_ASCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_ASCENDING");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_HIERARCHICAL_DESCENDING = new BusinessQueryActionType("SORT_HIERARCHICAL_DESCENDING");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_NONE = new BusinessQueryActionType("SORT_NONE");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SOLVE_ORDER_PRECEDENCE = new BusinessQueryActionType("SOLVE_ORDER_PRECEDENCE");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_ORDER_PRECEDENCE = new BusinessQueryActionType(Category.SORT, "SORT_ORDER_PRECEDENCE");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_CRITERIA = new BusinessQueryActionType(Category.SORT, "SORT_CRITERIA");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_ASCENDING = new BusinessQueryActionType(Category.SORT, "SORT_ASCENDING");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_DESCENDING = new BusinessQueryActionType(Category.SORT, "SORT_DESCENDING");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_HIERARCHICAL_ASCENDING = new BusinessQueryActionType(Category.SORT, "SORT_HIERARCHICAL_ASCENDING");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_HIERARCHICAL_DESCENDING = new BusinessQueryActionType(Category.SORT, "SORT_HIERARCHICAL_DESCENDING");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SORT_NONE = new BusinessQueryActionType(Category.SORT, "SORT_NONE");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType SOLVE_ORDER_PRECEDENCE = new BusinessQueryActionType(Category.SORT, "SOLVE_ORDER_PRECEDENCE");
     
     // PROPERTIES
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_RETURN_DISTINCT_VALUES = new BusinessQueryActionType("RETURN_DISTINCT_VALUES");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_RETURN_DISTINCT_VALUES = new BusinessQueryActionType(Category.PROPERTY, "RETURN_DISTINCT_VALUES");
     /**
      * Property constants drop the PROPERTY_ prefix from their names, so these names equal those of
      * BusinessQueryProperty, e.g. EXCLUDE_EMPTY_DATA.
      */
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_EXCLUDE_EMPTY_DATA = new BusinessQueryActionType("EXCLUDE_EMPTY_DATA");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_EXCLUDE_EMPTY_DATA = new BusinessQueryActionType(Category.PROPERTY, "EXCLUDE_EMPTY_DATA");
     /**
-     * Uses the two-argument constructor. The key follows the constant,
+     * Uses the constructor that takes an explicit key. The key follows the constant,
      * BusinessQueryActionType.PROPERTY_RETURN_UNFORMATTED_DATA.txt, while the name passed is
      * RETURN_FORMATTED_DATA.
      */
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_RETURN_UNFORMATTED_DATA = new BusinessQueryActionType("BusinessQueryActionType.PROPERTY_RETURN_UNFORMATTED_DATA.txt", "RETURN_FORMATTED_DATA");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_BUSINESS_QUERY_OLAP_SORT_PRECEDENCE = new BusinessQueryActionType("BUSINESS_QUERY_OLAP_SORT_PRECEDENCE");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_RETURN_UNFORMATTED_DATA = new BusinessQueryActionType(Category.PROPERTY, "BusinessQueryActionType.PROPERTY_RETURN_UNFORMATTED_DATA.txt", "RETURN_FORMATTED_DATA");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_BUSINESS_QUERY_OLAP_SORT_PRECEDENCE = new BusinessQueryActionType(Category.PROPERTY, "BUSINESS_QUERY_OLAP_SORT_PRECEDENCE");
     /**
      * Sits among the property constants but has no BusinessQueryProperty counterpart of the same
-     * name.
+     * name, so its category is OTHER.
      */
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType TOTAL = new BusinessQueryActionType("TOTAL");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_INLINE_SETOPERATIONDATASELECTION = new BusinessQueryActionType("INLINE_SETOPERATIONDATASELECTION");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_EFFECTIVE_RESULT_ITEMS_IGNORE_PARENT_ITEMS = new BusinessQueryActionType("EFFECTIVE_RESULT_ITEMS_IGNORE_PARENT_ITEMS");
-    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_RESULT_ALIAS_IN_GROUP_BY = new BusinessQueryActionType("RESULT_ALIAS_IN_GROUP_BY");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType TOTAL = new BusinessQueryActionType(Category.OTHER, "TOTAL");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_INLINE_SETOPERATIONDATASELECTION = new BusinessQueryActionType(Category.PROPERTY, "INLINE_SETOPERATIONDATASELECTION");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_EFFECTIVE_RESULT_ITEMS_IGNORE_PARENT_ITEMS = new BusinessQueryActionType(Category.PROPERTY, "EFFECTIVE_RESULT_ITEMS_IGNORE_PARENT_ITEMS");
+    @SASScope("ALL") @SubjectToChange public static final BusinessQueryActionType PROPERTY_RESULT_ALIAS_IN_GROUP_BY = new BusinessQueryActionType(Category.PROPERTY, "RESULT_ALIAS_IN_GROUP_BY");
 
-    @SASScope public static final BusinessQueryActionType EXPLICIT_JOIN_PATH = new BusinessQueryActionType("EXPLICIT_JOIN_PATH");
-    @SASScope public static final BusinessQueryActionType PROPERTY_JOIN_PATH_OPTIMIZATIONS_DISABLED = new BusinessQueryActionType("JOIN_PATH_OPTIMIZATIONS_DISABLED");
+    @SASScope public static final BusinessQueryActionType EXPLICIT_JOIN_PATH = new BusinessQueryActionType(Category.OTHER, "EXPLICIT_JOIN_PATH");
+    @SASScope public static final BusinessQueryActionType PROPERTY_JOIN_PATH_OPTIMIZATIONS_DISABLED = new BusinessQueryActionType(Category.PROPERTY, "JOIN_PATH_OPTIMIZATIONS_DISABLED");
 
 }
